Reading manifest meta-data only works for plain text values. When a value looks like a number or a boolean, such as a numeric channel id or "true", the Android build stores it with that type, and our lookup then silently returns null instead of the text the manifest shows. An app whose manifest has no meta-data at all crashes on the lookup rather than just reporting the value as missing. We want every meta-data value to come back as text. We also want numeric and boolean settings to be readable as real int, float and boolean values with a caller-chosen fallback.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA, takes its metaData Bundle and calls getString on it. Only PackageManager.NameNotFoundException is caught. A failed package lookup leaves the initial "" in place. A missing key gives whatever getString returns, which is null. That is the whole contract today.

The weakness is in how the manifest values reach the Bundle. The Android resource compiler does not keep every android:value as a string. Something like "1001" is stored as an Integer, "1.5" as a Float and "true" as a Boolean. Bundle.getString on such a key does not convert anything: it finds a non-String object, logs a type warning and returns null. So a channel key written as a bare number reads back as null, even though the manifest plainly has a value. UMENG_CHANNEL is read this way when registering, and channel ids are very often purely numeric, so this is probably the case that bites first. The API base keys are URLs and survive only because they are not numeric.

The second problem is the metaData field itself. ApplicationInfo.metaData is null when the application declares no meta-data at all. The current code calls getString on it directly. That throws a NullPointerException, which the catch clause does not cover, so the caller crashes. A missing key already means null, and a manifest with no keys at all is the same situation, so it should mean null too.

For the fix, I want getMetaData to look the key up with the untyped Bundle.get, which returns whatever object the compiler stored. If that object is not null, String.valueOf turns it into text. For a String this is the identity, so every caller that reads a real string today gets exactly the same value. For an Integer 1001 it gives "1001", and for Boolean true it gives "true". For a Float it gives Java's float text, so "1.5" reads back as "1.5" and "2.0" as "2.0". Absent keys and a null Bundle both give null. A failed package lookup still leaves "". The comment inside the method states those three outcomes, and I update it so it stays true.

I considered a different fix: keep getString and fall back to getInt or getBoolean when it returns null. That needs one extra lookup per type, and it still cannot tell a missing key from a value of the wrong type. Bundle.get answers both questions with one call and lets instanceof decide, so I go that way.

Text alone is awkward for settings that really are numbers or flags. Every caller would have to parse the string and pick its own fallback. So I also add typed readers for int, float and boolean, each taking a default value. The int reader accepts a stored Integer directly and also parses a stored String after trimming. If parsing fails, or the stored type is something else such as a Float or Boolean, it returns the default. The float reader accepts any Number, because an integral manifest value like "3" arrives as an Integer, and a caller asking for a float should still get 3.0. Otherwise it parses strings the same way. The boolean reader accepts a stored Boolean, and a string equal to "true" or "false" ignoring case. Anything else gives the default; I deliberately do not treat 0 and 1 as booleans, because that would be a guess.

All of these readers return the default rather than "" or null when the package lookup fails. A primitive return cannot carry "missing", and the caller-supplied default is exactly the thing they asked for in that case. The typed readers print the stack trace on NameNotFoundException, matching the existing catch.

To avoid writing the package lookup four times, I move it into one private helper. It performs the getApplicationInfo call, returns null when metaData is null and otherwise returns metaData.get(name). It lets NameNotFoundException propagate. getMetaData needs that, because it must keep its distinct "" result for a failed lookup. A second private helper wraps the first, catching the exception, printing it and returning null; the typed readers use that one. I put both helpers at the bottom of the class, so the public methods keep their order at the top. The header comment of the file describes the class as reading manifest meta-data, so I extend it to mention the typed values.

One example makes the change concrete. Take a manifest entry UMENG_CHANNEL with value "1001". Today the Bundle holds Integer 1001, getString returns null, and getMetaData returns null. With the new lines, Bundle.get returns Integer 1001, and getMetaData returns "1001". getMetaDataInt with default 0 returns 1001.

A second example is an app with no meta-data block at all, asked for "api_key". Today metaData is null and the getString call throws an uncaught NullPointerException. With the new lines, the helper returns null, getMetaData returns null and getMetaDataBoolean with default false returns false.

Callers will notice two differences, and both are what the task asks for. Keys whose values were stored as numbers, floats or booleans now yield their text instead of null. A manifest without meta-data yields null instead of crashing. For string values and for the lookup-failure case, the result is the same as before. That matters for the API base keys, whose result is concatenated directly into request URLs. The method names, signatures and existing callers stay untouched.

There are edge cases I accept rather than work around. The resource compiler probably normalises numeric text, so a value like "007" is most likely stored as Integer 7 and comes back as "7". The original spelling is gone before the Bundle is built, and no runtime code can recover it; the usual remedy is to reference a string resource in the manifest. Values given through android:resource are stored as Integer resource ids, so they come back as the id's decimal text, which is honest about what the Bundle holds. Negative integers and surrounding whitespace in string values are handled by the trim and parse in the int and float readers.

A test should pin down several things. A String value must come back unchanged. An Integer, a Float and a Boolean must come back as their String.valueOf text. A missing key and a null Bundle must both give null. The typed readers must return their default for a missing key, a wrong type and unparsable text. The float reader must also accept an Integer, and the boolean reader must accept "TRUE" but reject "1".

@@ -1,7 +1,7 @@
 /*
  * Network, metadata, hashing and asset helpers: classifies the active connection into type strings
- * that isWifi and DeviceInfo rely on, reads manifest meta-data, hashes text to hex MD5 and reads
- * asset text files.
+ * that isWifi and DeviceInfo rely on, reads manifest meta-data as text or as typed int, float and
+ * boolean values, hashes text to hex MD5 and reads asset text files.
  */
 package com.nortaren.android.image;
 
@@ -23,27 +23,119 @@
 	/**
 	 * 读取meta-data
 	 * 
+	 * Values that the manifest stores as numbers or booleans are returned in their text form,
+	 * e.g. android:value="1001" comes back as "1001" instead of null.
+	 * 
 	 * @param ctx
 	 * @param name
 	 * @return
 	 */
 	public static String getMetaData(Context ctx, String name)
 	{
-		// Stays "" only if the package lookup fails; a missing key yields whatever
-		// Bundle.getString returns, which is null.
+		// Stays "" only if the package lookup fails; a missing key, or an application without
+		// any meta-data, yields null.
 		String value = "";
 		try
 		{
-			ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = applicationInfo.metaData;
-			value = metaData.getString(name);
+			Object raw = readMetaValue(ctx, name);
+			value = (raw == null) ? null : String.valueOf(raw);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Reads an int meta-data value. Stored integers are returned as they are, stored text is
+	 * parsed after trimming; anything else, a missing key or a failed lookup gives defValue.
+	 * 
+	 * @param ctx
+	 * @param name
+	 * @param defValue
+	 * @return
+	 */
+	public static int getMetaDataInt(Context ctx, String name, int defValue)
+	{
+		Object raw = readMetaValueQuietly(ctx, name);
+		if (raw instanceof Integer)
+		{
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a float meta-data value. Any stored number is converted, so "3" (stored as an
+	 * integer) gives 3.0; stored text is parsed after trimming; otherwise defValue.
+	 * 
+	 * @param ctx
+	 * @param name
+	 * @param defValue
+	 * @return
+	 */
+	public static float getMetaDataFloat(Context ctx, String name, float defValue)
+	{
+		Object raw = readMetaValueQuietly(ctx, name);
+		if (raw instanceof Number)
+		{
+			return ((Number) raw).floatValue();
+		}
+		if (raw instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a boolean meta-data value. Stored booleans are returned as they are, stored text
+	 * "true" or "false" is accepted ignoring case; anything else gives defValue.
+	 * 
+	 * @param ctx
+	 * @param name
+	 * @param defValue
+	 * @return
+	 */
+	public static boolean getMetaDataBoolean(Context ctx, String name, boolean defValue)
+	{
+		Object raw = readMetaValueQuietly(ctx, name);
+		if (raw instanceof Boolean)
+		{
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		return defValue;
 	}
 
 	public static boolean isNetworkAvailable(Context cxt)
@@ -163,4 +255,34 @@
 
 	}
 
+	/**
+	 * Looks up one meta-data value as the manifest stored it (String, Integer, Float or Boolean).
+	 * Returns null when the application has no meta-data or the key is absent.
+	 */
+	private static Object readMetaValue(Context ctx, String name)
+			throws PackageManager.NameNotFoundException
+	{
+		ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(
+				ctx.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle metaData = applicationInfo.metaData;
+		if (metaData == null)
+		{
+			return null;
+		}
+		return metaData.get(name);
+	}
+
+	private static Object readMetaValueQuietly(Context ctx, String name)
+	{
+		try
+		{
+			return readMetaValue(ctx, name);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
